In the remove-device screen, the reply handler does everything inline. It decides whether to replace or append a page of devices, and it also reports the result to the host. The back tap repeats that same host call separately. The switch should read as a plain dispatch, and "leave this page" should live in one place so the two exits cannot drift apart. Behaviour must stay exactly as it is today.

Right now `onParseSuccess` carries two kinds of logic in its switch. The `GetDevicesInGroupReq.HASH_CODE` branch casts the result to a `List`. If `swipeRefresh.isRefreshing()`, it passes the list to `setNewData`; otherwise it passes it to `addData`. It then always calls `swipeRefresh.setRefreshing(false)`. The `GroupRemoveDeviceReq.HASH_CODE` branch shows a toast, posts `GroupRefreshEvent` and calls `onFragmentValueListener.OnFragmentValue(0,null)`. The back case in `onClick` makes that exact call too, and its comment admits it is the same value as a completed removal. So the handler is hard to scan, and the rule "closing this page means reporting (0, null)" is written out twice.

I want to move the paging logic into a private method that takes the raw result. I also want one small private method that reports to the host. That leaves the switch as a short dispatch: one line for the list reply, and for the removal reply the toast, the event and the host call. The back tap calls the same host method. I considered folding the toast and event into the shared method as well. That would be wrong, because the back tap must not show "success" or post a refresh event. Only the host notification is truly shared. Keeping the helper that narrow makes both call sites honest.

The order inside the removal branch has to stay as it is, with the event posted before the host is notified. The comment explaining that stays beside those lines. The list helper must keep the null check around the cast and leave `setRefreshing(false)` outside it, so a null result still stops the spinner. The helper must read `isRefreshing()` before it clears the flag, exactly as today, or every page would be appended. The host interface and the `@OnClick` wiring do not change. The generated binding calls `onClick` the same way as before, so nothing outside this class needs touching.

Take a pull-to-refresh that returns 10 devices followed by a load-more that returns 5. Today the first reply arrives while refreshing, so it replaces the list. The second arrives after the flag was cleared, so it appends, giving 15 rows. With the helper, the same checks run in the same order and the result is again 15 rows. A null result today skips the adapter and turns the spinner off. The helper does the same. A successful removal still shows the toast, posts the event and then reports (0, null). A back tap still reports only (0, null).

A test should pin the three reply paths. A refreshing reply replaces the list, a non-refreshing reply appends, and a null reply leaves the adapter untouched with the spinner off. It should also check that both the removal reply and the back tap reach the host with (0, null), and that only the removal posts `GroupRefreshEvent`.

@@ -118,22 +118,7 @@
         switch (what){
             // device list loaded
             case GetDevicesInGroupReq.HASH_CODE:
-                if (result != null) {
-                    List list = (List) result;
-                    // The refreshing flag decides whether the page replaces the list
-                    // (pull-to-refresh) or is appended (load-more). For example, pages of 10 and
-                    // then 5 give 15 rows.
-                    if (swipeRefresh.isRefreshing())
-                    {
-                        groupDeviceAdapter.setNewData(list);
-                    }
-                    else
-                    {
-                        groupDeviceAdapter.addData(list);
-                    }
-                }
-                // Runs for a null result as well, so the refresh spinner always ends.
-                swipeRefresh.setRefreshing(false);
+                showDevices(result);
                 break;
             // devices removed from the group
             case GroupRemoveDeviceReq.HASH_CODE:
@@ -141,9 +126,38 @@
                 // The event is posted before the host is notified, so listeners for
                 // GroupRefreshEvent hear of the change first.
                 EventBus.getDefault().post(new GroupRefreshEvent());
-                onFragmentValueListener.OnFragmentValue(0,null);
+                backToHost();
                 break;
         }
+    }
+
+    /**
+     * Shows one page of devices and ends the refresh spinner.
+     */
+    private void showDevices(Object result) {
+        if (result != null) {
+            List list = (List) result;
+            // The refreshing flag decides whether the page replaces the list
+            // (pull-to-refresh) or is appended (load-more). For example, pages of 10 and
+            // then 5 give 15 rows.
+            if (swipeRefresh.isRefreshing())
+            {
+                groupDeviceAdapter.setNewData(list);
+            }
+            else
+            {
+                groupDeviceAdapter.addData(list);
+            }
+        }
+        // Runs for a null result as well, so the refresh spinner always ends.
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Leaves this page by reporting (0, null) to the host, for both a removal and a back tap.
+     */
+    private void backToHost() {
+        onFragmentValueListener.OnFragmentValue(0,null);
     }
 
     @OnClick({R.id.confirm_add,R.id.text_title_bank})
@@ -165,7 +179,7 @@
                 break;
             case R.id.text_title_bank:
                 // A back tap gives the host the same (0, null) value as a completed removal.
-                onFragmentValueListener.OnFragmentValue(0,null);
+                backToHost();
                 break;
 
         }
